When a space header is updated, the receiver can only ask whether the new SpaceHeaderInfo equals the earlier one. The answer is a bare yes or no over every field, so a new meeting time looks the same as a new title or a toggled favourite, and a screen must either refresh everything or compare fields itself. Let a header report which parts of it differ from an earlier header, with every field covered by exactly one part. With no earlier header, everything counts as changed. Equality results and the parcel layout must stay as they are.

SpaceHeaderInfo is one wide mutable object: identifiers, title, buttons, labels, presence flags, meeting times and the list of meetings all sit side by side as public fields. The only comparison it offers is equals, which checks the class and then runs a single long chain of Objects.equals calls over every field. The chain knows exactly which field differs at the moment it stops, and then throws that knowledge away by returning false.

That matters because a header arrives as a whole. MeetingContentViewModel receives a complete SpaceHeaderInfo in onSpaceHeaderInfoChanged, and the meeting content adapter reads the date, the time, the title, the backing space and the continue button from the same object. A consumer that wants to refresh only the date row has to write its own comparison of meetingDate, meetingTime, startDate and the rest, and that copy goes stale as soon as a field is added here.

So I want the header itself to answer the finer question. I divide the fields into ten sections, expressed as a nested public enum, Section, and add a public method, changedSectionsSince, that takes the earlier header and returns the set of sections in which at least one field differs. The word "since" makes the direction clear: the receiver is the newer header, the argument the older one.

The existing chain already lists related fields next to each other, so the sections can follow its order without moving anything. entity, callId and containerId form IDENTITY; title through subtitleSmsPhoneNumber form TITLE; the favourite to info buttons form ACTIONS. labels stands alone, the lock, one-to-one, presence and device flags go with otherParticipantId into STATUS, and editSettings goes with schedule into SETTINGS. backingSpace is its own section because it is a separate label that the meeting content screen shows by itself.

The meeting fields fall into three groups. MEETING_TIMES holds both date strings, the in-progress flag and the two long timestamps, since they all describe when the meeting happens. CONTENT_ACTIONS holds the five buttons from continueTheConversation to createNewSpaceWithParticipants. MEETINGS holds meetingButton, showMoreMeetingsButton, activeMeetingsCount and meetingButtons. The count belongs with the list because a view that shows one most likely shows the other, even though they are stored separately.

The important design choice is that equals and the new method share the same comparisons. I cut the chain into one private method per section, and equals becomes the conjunction of those ten methods after its unchanged identity, null and class checks. If I left the chain alone and wrote a second set of comparisons beside it, a new field could easily land in one and not the other, and a header could then be unequal to its predecessor while reporting no changed section at all.

I also consider defining equals as an empty result from changedSectionsSince. That is shorter, but it always evaluates all ten sections and allocates a set, while the present chain stops at the first mismatch. Keeping the && chain preserves that early exit. The price is that a new section has to be named in two adjacent places, equals and changedSectionsSince, which sit directly one after the other for that reason. A new field in an existing section needs only one comparison.

Another option is to return field names, or a flag per field. Strings would tie callers to spelling, and thirty-odd flags would push the grouping back onto every screen. An enum with an EnumSet is compact, iterates in declaration order, and can be tested with a plain contains call.

Take two headers that are alike except that meetingTime is "10:00" in the earlier and "10:30" in the later. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, because the meeting times comparison fails, and changedSectionsSince returns a set holding only MEETING_TIMES. If activeMeetingsCount also goes from 0 to 2, equals is again false and the set holds MEETING_TIMES and MEETINGS, in that order.

The first header a screen receives has no predecessor, so a null argument returns every section. This lets a caller pass whatever it last held and treat the first bind like any other update. Null fields inside a header, which the boolean constructor can leave behind, need no special care: Objects.equals treats two nulls as equal and a null against a value as different, exactly as the chain does today.

Mutability is the one trap worth documenting. The fields are public and the object is changed in place, so passing a header to itself always yields an empty set, however much was assigned to it in between. The same holds for a nested object shared by two headers and altered through one of them. The method compares what the two headers hold now, so its comment says that the earlier header must be a separate instance.

There is a small difference in scope between the two public methods. equals rejects a different runtime class, and keeps doing so; changedSectionsSince looks only at the fields declared here, so it says nothing about class. For two plain SpaceHeaderInfo objects, an empty set and equality mean the same thing, and I state that in the comment with its condition.

Nothing about parcelling needs to move. The sections are derived from the fields on demand and never stored, so there is no new value to write or read. The comment at the top tells maintainers what to touch when a field changes, and it currently points at equals for the comparison; it has to point at the section comparison instead, otherwise it would send the next person to a method that no longer lists fields.

Tests should pin the grouping field by field: start from two default headers, change one field in the second, and assert that equals is false and that the result is exactly the one expected section. Covering every field this way also catches one that is dropped while the chain is divided. Beyond that I want cases for two default headers giving an empty set, a null predecessor giving all ten sections, two headers built with false comparing without an exception, and changes in two sections being reported together.

@@ -3,9 +3,10 @@
  * between Android components through Parcel. writeToParcel writes the fields in one fixed sequence
  * with Parcel.writeValue. The Parcel constructor, reached through CREATOR, reads them back with
  * readValue in exactly that sequence. Adding, removing or reordering a field therefore means
- * changing both, and also equals and hashCode, which compare and hash every instance field. The
- * no-argument constructor fills the object fields with empty defaults, while the boolean
- * constructor can skip that and leave them null for the caller to set.
+ * changing both, and also hashCode and the comparison method of the Section that the field belongs
+ * to. equals and changedSectionsSince are both built on those comparison methods, so together they
+ * must cover every instance field. The no-argument constructor fills the object fields with empty
+ * defaults, while the boolean constructor can skip that and leave them null for the caller to set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,14 +20,59 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
     SpaceHeaderInfo: Information about the space header.
  */
 public class SpaceHeaderInfo implements Parcelable {
+
+    /**
+     * The parts of a space header that can be refreshed independently of each other. Every instance
+     * field belongs to exactly one section. Sections are worked out by changedSectionsSince and are
+     * never parceled.
+     */
+    public enum Section {
+        /** entity, callId and containerId. */
+        IDENTITY,
+
+        /** title, pronounLabel, team, publicSpaceLabel and subtitleSmsPhoneNumber. */
+        TITLE,
+
+        /** favourite, pinnedMessages, search, messagingAi and info. */
+        ACTIONS,
+
+        /** labels. */
+        LABELS,
+
+        /**
+         * lockIndicatorVisible, isOne2One, shouldShowPresence, isDeviceConnected and
+         * otherParticipantId.
+         */
+        STATUS,
+
+        /** editSettings and schedule. */
+        SETTINGS,
+
+        /** backingSpace. */
+        BACKING_SPACE,
+
+        /** meetingDate, meetingTime, showIsMeetingInProgress, startDate and endDate. */
+        MEETING_TIMES,
+
+        /**
+         * continueTheConversation, showInConversation, forwardContent, openInBrowser and
+         * createNewSpaceWithParticipants.
+         */
+        CONTENT_ACTIONS,
+
+        /** meetingButton, showMoreMeetingsButton, activeMeetingsCount and meetingButtons. */
+        MEETINGS
+    }
 
     @Keep
     @Nullable
@@ -296,42 +342,111 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SpaceHeaderInfo other = (SpaceHeaderInfo)o;
-        // Compares all 36 instance fields. Objects.equals treats two nulls as equal and boxes the
-        // primitive fields, so booleans and longs compare by value, and lists compare element by
-        // element.
+        // The sections cover all 36 instance fields between them. The chain stops at the first
+        // section that differs. A new section must be added here and in changedSectionsSince.
+        return hasSameIdentity(other)
+            && hasSameTitle(other)
+            && hasSameActions(other)
+            && hasSameLabels(other)
+            && hasSameStatus(other)
+            && hasSameSettings(other)
+            && hasSameBackingSpace(other)
+            && hasSameMeetingTimes(other)
+            && hasSameContentActions(other)
+            && hasSameMeetings(other);
+    }
+
+    /**
+     * Returns the sections in which this header differs from an earlier one, in the order Section
+     * declares them. Without an earlier header every section counts as changed. For two plain
+     * SpaceHeaderInfo objects the result is empty exactly when they are equal.
+     *
+     * The fields are compared as they are now, so previous must be a separate instance. A header
+     * that was modified in place and is compared with itself reports no change.
+     */
+    @NonNull
+    public Set<Section> changedSectionsSince(@Nullable SpaceHeaderInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameIdentity(previous)) changed.add(Section.IDENTITY);
+        if (!hasSameTitle(previous)) changed.add(Section.TITLE);
+        if (!hasSameActions(previous)) changed.add(Section.ACTIONS);
+        if (!hasSameLabels(previous)) changed.add(Section.LABELS);
+        if (!hasSameStatus(previous)) changed.add(Section.STATUS);
+        if (!hasSameSettings(previous)) changed.add(Section.SETTINGS);
+        if (!hasSameBackingSpace(previous)) changed.add(Section.BACKING_SPACE);
+        if (!hasSameMeetingTimes(previous)) changed.add(Section.MEETING_TIMES);
+        if (!hasSameContentActions(previous)) changed.add(Section.CONTENT_ACTIONS);
+        if (!hasSameMeetings(previous)) changed.add(Section.MEETINGS);
+        return changed;
+    }
+
+    // One comparison method per section follows. Objects.equals treats two nulls as equal and boxes
+    // the primitive fields, so booleans and longs compare by value, and lists compare element by
+    // element.
+    private boolean hasSameIdentity(@NonNull SpaceHeaderInfo other) {
         return java.util.Objects.equals(this.entity, other.entity)
             && java.util.Objects.equals(this.callId, other.callId)
-            && java.util.Objects.equals(this.containerId, other.containerId)
-            && java.util.Objects.equals(this.title, other.title)
+            && java.util.Objects.equals(this.containerId, other.containerId);
+    }
+
+    private boolean hasSameTitle(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.title, other.title)
             && java.util.Objects.equals(this.pronounLabel, other.pronounLabel)
             && java.util.Objects.equals(this.team, other.team)
             && java.util.Objects.equals(this.publicSpaceLabel, other.publicSpaceLabel)
-            && java.util.Objects.equals(this.subtitleSmsPhoneNumber, other.subtitleSmsPhoneNumber)
-            && java.util.Objects.equals(this.favourite, other.favourite)
+            && java.util.Objects.equals(this.subtitleSmsPhoneNumber, other.subtitleSmsPhoneNumber);
+    }
+
+    private boolean hasSameActions(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.favourite, other.favourite)
             && java.util.Objects.equals(this.pinnedMessages, other.pinnedMessages)
             && java.util.Objects.equals(this.search, other.search)
             && java.util.Objects.equals(this.messagingAi, other.messagingAi)
-            && java.util.Objects.equals(this.info, other.info)
-            && java.util.Objects.equals(this.labels, other.labels)
-            && java.util.Objects.equals(this.lockIndicatorVisible, other.lockIndicatorVisible)
+            && java.util.Objects.equals(this.info, other.info);
+    }
+
+    private boolean hasSameLabels(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.labels, other.labels);
+    }
+
+    private boolean hasSameStatus(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.lockIndicatorVisible, other.lockIndicatorVisible)
             && java.util.Objects.equals(this.isOne2One, other.isOne2One)
             && java.util.Objects.equals(this.shouldShowPresence, other.shouldShowPresence)
             && java.util.Objects.equals(this.isDeviceConnected, other.isDeviceConnected)
-            && java.util.Objects.equals(this.otherParticipantId, other.otherParticipantId)
-            && java.util.Objects.equals(this.editSettings, other.editSettings)
-            && java.util.Objects.equals(this.schedule, other.schedule)
-            && java.util.Objects.equals(this.backingSpace, other.backingSpace)
-            && java.util.Objects.equals(this.meetingDate, other.meetingDate)
+            && java.util.Objects.equals(this.otherParticipantId, other.otherParticipantId);
+    }
+
+    private boolean hasSameSettings(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.editSettings, other.editSettings)
+            && java.util.Objects.equals(this.schedule, other.schedule);
+    }
+
+    private boolean hasSameBackingSpace(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.backingSpace, other.backingSpace);
+    }
+
+    private boolean hasSameMeetingTimes(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.meetingDate, other.meetingDate)
             && java.util.Objects.equals(this.meetingTime, other.meetingTime)
             && java.util.Objects.equals(this.showIsMeetingInProgress, other.showIsMeetingInProgress)
             && java.util.Objects.equals(this.startDate, other.startDate)
-            && java.util.Objects.equals(this.endDate, other.endDate)
-            && java.util.Objects.equals(this.continueTheConversation, other.continueTheConversation)
+            && java.util.Objects.equals(this.endDate, other.endDate);
+    }
+
+    private boolean hasSameContentActions(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.continueTheConversation, other.continueTheConversation)
             && java.util.Objects.equals(this.showInConversation, other.showInConversation)
             && java.util.Objects.equals(this.forwardContent, other.forwardContent)
             && java.util.Objects.equals(this.openInBrowser, other.openInBrowser)
-            && java.util.Objects.equals(this.createNewSpaceWithParticipants, other.createNewSpaceWithParticipants)
-            && java.util.Objects.equals(this.meetingButton, other.meetingButton)
+            && java.util.Objects.equals(this.createNewSpaceWithParticipants, other.createNewSpaceWithParticipants);
+    }
+
+    // activeMeetingsCount is compared on its own because it is not derived from meetingButtons.
+    private boolean hasSameMeetings(@NonNull SpaceHeaderInfo other) {
+        return java.util.Objects.equals(this.meetingButton, other.meetingButton)
             && java.util.Objects.equals(this.showMoreMeetingsButton, other.showMoreMeetingsButton)
             && java.util.Objects.equals(this.activeMeetingsCount, other.activeMeetingsCount)
             && java.util.Objects.equals(this.meetingButtons, other.meetingButtons);
